A controller that builds on our REST base class learns about a failed request only through a line of text. It cannot tell an unreachable server from a 404 or from a reply that does not parse, short of searching the wording of a log message. Subclasses should be able to find out which of these happened and, when the server answered with an unsuccessful status, read that status as a number, so each case can be handled differently. Controllers that only use today's error callback must keep receiving the same texts on the UI thread.

Today all failures travel the same way. Each failing branch in the OkHttp callback builds a string and sends it with the messageError code, and handleMessage passes msg.obj to onErrorReceived as a nullable String. By the time a subclass sees it, the only thing separating one failure from another is the English wording. That wording is plainly written for a log, and the default onErrorReceived does nothing with it except log it.

The information is not missing at the source. There are three places that report an error, and each knows exactly why it is there: onFailure runs when there is no usable response, the else branch after the null check on responseString runs when the body did not yield a TextState, and the outer else branch runs for a non-2xx status and even has response.code() in hand. It gets flattened into text too early, and that is the part to fix.

Take a 404. At present the subclass gets the string "response is not successful, code: 404" and would have to cut the number off the end to use it. With the change, onRequestFailed gets an error whose kind is UNSUCCESSFUL_STATUS, whose statusCode is 404 and whose message is that same string. If the subclass does not override onRequestFailed, the default passes the message on, and onErrorReceived sees precisely what it sees now.

Now take a successful status with a body that gives no TextState. Today that arrives as "response body could not be parsed", with nothing but the phrase to distinguish it from the 404. Afterwards it has kind UNPARSABLE_BODY and a null statusCode. I leave the code null here because the status is not what went wrong, and a filled-in number would tempt someone to treat its presence as a sign of a status failure.

The obvious shortcut is to give onErrorReceived a second parameter. I don't want that: it is an open function, so any subclass overriding the one-argument form would stop compiling. FeatureToggleFetcher extends this class and calls sendGetRequest with a url and a pair of parameters; it probably overrides the callbacks too, though that still has to be checked. A separate open hook that falls back to the old one keeps both the signature and the delivery intact.

Another route would be to put the kind and the status into the integer arguments of Message and leave the string in obj. That works, but it means encoding an enum as a number and picking some value to stand for no status. A small RequestError object in obj carries kind, message and an optional statusCode with proper types, and handleMessage only needs one cast to recognise it.

The handler property is public, so something outside this class could in principle post to it directly. The present branch tolerates any obj: a String goes through, anything else becomes null and is logged as "response not received". I keep that path for whatever is not a RequestError, instead of replacing the safe cast with a hard one. Such a message has no kind, so it goes straight to onErrorReceived and not through the new hook with an invented classification.

The first kind needs careful naming. Starting a new request cancels the previous call, and OkHttp reports a cancelled call through onFailure, just as it does a broken connection. Calling the kind something like "offline" would therefore be wrong some of the time. NO_RESPONSE is true in both cases, and its comment says that a newer request may be the reason. Separating cancellation out would mean tracking which call is current across threads, which is a different concern; the exception is still in the message text for anyone reading the log.

The three reporting sites would each have to construct the error and obtain a message, so I put that in one private helper, reportError, with statusCode defaulting to null. Only the non-2xx branch passes a code. The helper still goes through the same handler with messageError, so the new hook runs where onErrorReceived runs today. The texts are moved over character for character, including the line breaks in the onFailure one.

One consequence deserves a comment on the hook itself: a subclass that overrides onRequestFailed without calling super no longer gets onErrorReceived for these failures. That is the useful behaviour, since otherwise it would handle each failure twice, but it should not come as a surprise. The header comment also has to mention the new hook, and the comment on the non-2xx branch, which says the error carries only its status code, needs to match what is now sent.

A test should pin down the three kinds one by one: a failed connection gives NO_RESPONSE with a null statusCode, a 404 gives UNSUCCESSFUL_STATUS with 404, and an unreadable body under a successful status gives UNPARSABLE_BODY with null. Alongside that, a subclass overriding only onErrorReceived should get the same three texts as before, and a bare String posted to the handler with the error code should still reach onErrorReceived without touching onRequestFailed.

@@ -1,8 +1,9 @@
 /*
  * Runs GET requests with OkHttp and parses successful bodies into a TextState with Gson. It hands
- * either the parsed result or an error text to the main thread through a Handler. Subclasses
- * override onResponseReceived and onErrorReceived, which by default only log. Starting a new
- * request cancels the call this controller started last.
+ * either the parsed result or a RequestError to the main thread through a Handler. Subclasses
+ * override onResponseReceived and onErrorReceived, which by default only log, or onRequestFailed
+ * to learn what kind of failure occurred. Starting a new request cancels the call this controller
+ * started last.
  */
 package com.fenvetro.dxmarket.client.net.rest
 
@@ -34,9 +35,16 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 messageResponse -> onResponseReceived(msg.obj as TextState)
-                // The safe cast turns a non-String obj into null, which onErrorReceived logs as
-                // its default text.
-                messageError -> onErrorReceived(msg.obj as? String)
+                messageError -> {
+                    val error = msg.obj as? RequestError
+                    if (error != null) {
+                        onRequestFailed(error)
+                    } else {
+                        // Anything but a RequestError has no kind. The safe cast turns a non-String
+                        // obj into null, which onErrorReceived logs as its default text.
+                        onErrorReceived(msg.obj as? String)
+                    }
+                }
             }
         }
     }
@@ -47,6 +55,19 @@
 
     open fun onErrorReceived(message: String?) {
         Log.d(logTag, message ?: "response not received")
+    }
+
+    /**
+     * Called on the UI thread when a request is reported as failed. The default hands only the
+     * text on to onErrorReceived, so an override that still wants that callback has to call super.
+     */
+    open fun onRequestFailed(error: RequestError) {
+        onErrorReceived(error.message)
+    }
+
+    private fun reportError(kind: ErrorKind, message: String, statusCode: Int? = null) {
+        val error = RequestError(kind, message, statusCode)
+        handler.sendMessage(handler.obtainMessage(messageError, error))
     }
 
     open fun sendGetRequest(url: String, parameters: Pair<String, String>) {
@@ -62,7 +83,7 @@
         val call: Call? = httpClient.newCall(request)
         call?.enqueue(object : Callback {
             override fun onFailure(request: Request, e: IOException) {
-                handler.sendMessage(handler.obtainMessage(messageError, "onFailure, \nrequest: $request,\nexception: $e"))
+                reportError(ErrorKind.NO_RESPONSE, "onFailure, \nrequest: $request,\nexception: $e")
             }
 
             override fun onResponse(response: Response) {
@@ -78,17 +99,40 @@
                     if (responseString != null) {
                         handler.sendMessage(handler.obtainMessage(messageResponse, responseString))
                     } else {
-                        handler.sendMessage(handler.obtainMessage(messageError, "response body could not be parsed"))
+                        reportError(ErrorKind.UNPARSABLE_BODY, "response body could not be parsed")
                     }
                 } else {
-                    // Any non-2xx response is reported as an error carrying only its status code.
-                    handler.sendMessage(handler.obtainMessage(messageError, "response is not successful, code: ${response.code()}"))
+                    // Any non-2xx response is reported with its status code, both in the text and
+                    // as a number; its body is not passed on.
+                    reportError(
+                        ErrorKind.UNSUCCESSFUL_STATUS,
+                        "response is not successful, code: ${response.code()}",
+                        response.code()
+                    )
                 }
             }
         })
         // Stored after enqueue so the next sendGetRequest can cancel it.
         activeCall = call
     }
+
+    /**
+     * Tells at which step a request failed.
+     */
+    enum class ErrorKind {
+        /** No response arrived: the connection failed, or a newer request cancelled this call. */
+        NO_RESPONSE,
+        /** The server answered with a status outside 2xx. */
+        UNSUCCESSFUL_STATUS,
+        /** The status was successful, but the body did not parse into a TextState. */
+        UNPARSABLE_BODY
+    }
+
+    /**
+     * Describes one failed request. The message is the text that onErrorReceived gets; statusCode
+     * is set only for UNSUCCESSFUL_STATUS.
+     */
+    class RequestError(val kind: ErrorKind, val message: String, val statusCode: Int?)
 
     private companion object RestControllerCompanion {
         /**
